The profile dialog always opens blank, even when the host already knows the user's birth year or gender, so the user has to enter both again. The host should be able to hand over either value, in the form the dialog reports on confirm, and see it preselected; a value the dialog does not offer is ignored. The chosen gender must also survive recreation of the dialog instead of silently resetting. Tapping the gender that is already highlighted must no longer paint both gender buttons as chosen. Hosts that supply nothing keep getting a blank dialog.

The dialog has no way in for values that are already known. In initView the chosen gender is a local variable, genderName, which starts as an empty string, and only the two gender click listeners write it. The spinner gets its adapter and nothing selects a row afterwards, so it opens on its first row. A host that stored the user's profile earlier can only show an empty form and ask for the same two answers again.

The same local variable causes a second gap. Because genderName exists only inside initView, nothing can save it when the framework destroys the fragment and creates it again, for example after a rotation. The new view starts with an empty gender and no highlight. The spinner probably restores its own position through the normal view state, so the user is left with a half-kept form. If I add preselection without fixing this, a rotation would replace the user's newer gender choice with the host's older one, which is worse than a blank field.

A third problem sits in the highlighting. selectedButtonDesign saves the tint and text colours of the selected view, overwrites them with the theme colours and gives the saved ones to the other view. That works when the selection really moves. When the user taps a gender that is already selected, the saved colours are the theme colours, so the other button receives them too. A preselected gender makes this much easier to reach, because a user who wants to confirm the shown value may well tap it.

A concrete run with a themeColor of "#FF0000" shows it. The first tap on gProfileGenderMan makes that button red, and gProfileGenderWomen receives the man button's previous tint. A second tap on gProfileGenderMan reads red as the current tint and hands red to gProfileGenderWomen. Both buttons now look chosen, while genderName still holds only the man label. With the new lines the second tap finds genderName equal to the tapped label and returns before any colour changes, so only one button stays red.

For the input format I take the strings that the dialog itself passes to onConfirm, meaning the year as the spinner shows it and the gender as its button shows it. A host that stored what it received can give it back unchanged. A separate gender type would need a mapping between its values and the button labels, and the listener would still report labels, so the host would have to deal with two representations of one fact.

The values go into the fragment arguments and not into plain fields. The framework recreates fragments through the no-argument constructor, so a field set by the host would be lost, just as the listener is. The public entry point is setInitialProfile, next to setActionListener, and it writes into the existing Bundle. Both parameters default to an empty string, so a host that knows only the year can pass only the year. I prefer this to extra constructor parameters, because createBasicDialog builds the dialog from settingData alone and hands it back, and that call should keep working exactly as it does.

The chosen gender becomes a field, still named genderName, so the confirm check that reads it keeps its meaning. onCreate fills it and onSaveInstanceState stores it. I use onCreate and not onCreateView because onCreate runs once per fragment instance. If only the view is destroyed and built again, the field still holds the user's choice, and resetting it from the arguments at that point would throw the choice away.

The order of the two sources matters. In onCreate a saved string wins over the argument, even when the saved string is empty. Say the host passes the women label and the user then taps gProfileGenderMan. After a rotation the saved state holds the man label, and the dialog highlights the man button. On a first launch savedInstanceState is null, so the argument applies. If the host passed nothing, the argument getter returns an empty string and the dialog starts without a gender, as today.

In initView the label in genderName has to be turned into a highlight. A when compares it with the text of the two buttons and calls selectedButtonDesign for the match. If neither matches, genderName is set back to an empty string. That last branch is important: without it, an unknown string from the host, or a label saved under another display language, would count as a chosen gender although no button is highlighted. An empty genderName also ends up there and simply stays empty.

The year is handled in the same spirit. After the adapter is set, the spinner selects the index of the given string in yearList, with a lower limit of 0. If "1990" is in the list, its row is selected. If the host passes "1890" and the list does not contain it, indexOf returns -1 and the limit turns that into 0, the placeholder row. The default empty string takes the same path, so a host that passes nothing still sees the placeholder. On recreation the view state is restored after onCreateView, so a year picked by the user should replace this initial selection.

The tap guard goes into a small helper, chooseGender, which both listeners call. I keep it out of selectedButtonDesign because that method also styles the confirm and exit buttons and knows nothing about genders. The initial highlight must call selectedButtonDesign directly, since genderName already equals the label at that moment and the guard would skip the colouring. I also note the double-call behaviour in the comment on selectedButtonDesign, so that the next caller does not run into it.

There are limits that I accept. setInitialProfile has to be called before the dialog is shown, because onCreate and initView read the arguments at that time, and the comment says so. It uses requireArguments, so a dialog built with the bare no-argument constructor fails with an IllegalStateException, the same exception that reading the settings gives. The two getters read the arguments leniently, so onCreate adds no new failure for such a dialog.

Tests should pin down the visible outcomes. With a known year and gender, confirming without touching anything should report exactly those two strings. With an unknown gender, no button should be highlighted and confirm should still ask for a gender. Choosing a different gender than the preselected one and recreating the fragment should keep the newer choice. Tapping the same gender twice should leave the other button's tint unchanged. A dialog that never receives initial values should open on the placeholder year with neither gender highlighted.

@@ -3,7 +3,9 @@
  * ConfirmListener. Theme and font colours come from SettingData kept in the fragment arguments, so
  * they survive recreation, while the listener lives only in a field set through setActionListener.
  * Highlighting moves between pairs of TextViews by swapping their colours, and confirm first
- * checks that both choices were made.
+ * checks that both choices were made. A birth year and a gender known beforehand can be preselected
+ * through setInitialProfile; they are kept in the arguments too, while the gender chosen by the
+ * user is kept in the saved instance state.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -45,7 +47,35 @@
     private val _settingData: SettingData
         get() = requireArguments().getSerializable("g_profile_setting_data") as SettingData
 
+    /**
+     * Birth year to preselect, as the spinner shows it; empty when the host gave none.
+     */
+    private val _initialBirthYear: String
+        get() = arguments?.getString(ARG_BIRTH_YEAR).orEmpty()
+
+    /**
+     * Gender label to preselect, as its button shows it; empty when the host gave none.
+     */
+    private val _initialGender: String
+        get() = arguments?.getString(ARG_GENDER).orEmpty()
+
     private var sendActionListener: ConfirmListener? = null
+
+    /**
+     * Label of the chosen gender; empty means no gender chosen yet.
+     */
+    private var genderName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice is newer than the host's value, so it wins even when it is empty.
+        genderName = savedInstanceState?.getString(STATE_GENDER) ?: _initialGender
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, genderName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogGreenpProfileBinding.inflate(inflater, container, false)
@@ -74,18 +104,16 @@
     }
 
     private fun initView(binding: DialogGreenpProfileBinding) = binding.apply {
-        // Empty means no gender chosen yet; both gender listeners write this captured variable and
-        // the confirm check reads it.
-        var genderName = ""
-
-        gProfileGenderMan.setOnClickListener {
-            selectedButtonDesign(gProfileGenderMan, gProfileGenderWomen)
-            genderName = gProfileGenderMan.text.toString()
-        }
-
-        gProfileGenderWomen.setOnClickListener {
-            selectedButtonDesign(gProfileGenderWomen, gProfileGenderMan)
-            genderName = gProfileGenderWomen.text.toString()
+        gProfileGenderMan.setOnClickListener { chooseGender(gProfileGenderMan, gProfileGenderWomen) }
+
+        gProfileGenderWomen.setOnClickListener { chooseGender(gProfileGenderWomen, gProfileGenderMan) }
+
+        // Highlights a preselected or restored gender. A label that matches neither button is
+        // dropped, so the confirm check never accepts a gender that isn't highlighted.
+        when (genderName) {
+            gProfileGenderMan.text.toString() -> selectedButtonDesign(gProfileGenderMan, gProfileGenderWomen)
+            gProfileGenderWomen.text.toString() -> selectedButtonDesign(gProfileGenderWomen, gProfileGenderMan)
+            else -> genderName = ""
         }
 
         // Gives the confirm button the theme colours at start and hands its previous colours to
@@ -104,6 +132,8 @@
         gProfileChooseBirthYearSpinner.adapter = ArrayAdapter(requireContext(), R.layout.item_greenp_spinner_common, yearList).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+        // A missing year or one outside the list gives -1, which falls back to the placeholder at 0.
+        gProfileChooseBirthYearSpinner.setSelection(yearList.indexOf(_initialBirthYear).coerceAtLeast(0))
 
         gProfileInput.setOnClickListener {
             // Year is checked before gender, so with both missing only the year toast appears; the
@@ -122,7 +152,8 @@
     /**
      * Saves the selected view's current tint and text colours before overwriting them with the
      * theme and font colours, then gives those saved colours to the other view. Color.parseColor
-     * throws IllegalArgumentException when a setting string isn't a valid colour.
+     * throws IllegalArgumentException when a setting string isn't a valid colour. Calling it again
+     * for a view that is already selected would give the theme colours to both views.
      */
     private fun selectedButtonDesign(selected: TextView, other: TextView) {
         val stateDesign = selected.backgroundTintList
@@ -133,6 +164,17 @@
         other.setTextColor(stateColor)
     }
 
+    /**
+     * Moves the highlight to the tapped gender and remembers its label. A tap on the gender that is
+     * already chosen changes nothing.
+     */
+    private fun chooseGender(chosen: TextView, other: TextView) {
+        val label = chosen.text.toString()
+        if (label == genderName) return
+        selectedButtonDesign(chosen, other)
+        genderName = label
+    }
+
 
     /**
      * Call after constructing the dialog; the listener is not kept in the arguments.
@@ -141,5 +183,21 @@
         sendActionListener = listener
     }
 
-    companion object
+    /**
+     * Preselects a birth year and a gender that the host already knows. Both take the strings that
+     * the ConfirmListener receives, and either can be left out. A value the dialog does not offer
+     * is ignored. Call before showing the dialog; the values are kept in the arguments.
+     */
+    fun setInitialProfile(birthYear: String = "", gender: String = "") {
+        requireArguments().apply {
+            putString(ARG_BIRTH_YEAR, birthYear)
+            putString(ARG_GENDER, gender)
+        }
+    }
+
+    companion object {
+        private const val ARG_BIRTH_YEAR = "g_profile_initial_birth_year"
+        private const val ARG_GENDER = "g_profile_initial_gender"
+        private const val STATE_GENDER = "g_profile_chosen_gender"
+    }
 }
